Every profile tap on a system comment, whether on the avatar, the level badge, the user name or the name inside the combined text, goes straight to the app-wide profile navigation. A screen that shows these comments cannot react in its own way, for example by opening a small sheet over the live video, and it never learns which comment or which part of it was tapped. Let the hosting screen optionally handle such taps itself, knowing both, and decline those it does not want. Screens that do not opt in must behave exactly as today.

The widget has four places that react to a profile tap: the avatar, the level badge, the user name, and the leading name inside the combined name-and-comment text. Each of them calls `profileNavigation.openProfile()` directly from its click lambda. There is no decision between the tap and the navigation, so a screen that hosts the widget has no point at which to step in. On a live screen, leaving for a full profile may not be what the host wants.

The second half of the problem is information. `openProfile()` takes no argument, so the call says neither which comment was tapped nor which view received the tap. Even a custom `ProfileNavigator` behind the component provider would only learn that some profile tap happened. It would also be the navigator for every other user of that provider, so replacing it is too blunt a tool for one screen's wish.

I considered sending the taps to `commentViewListener`, which `setCommentLister` already stores. That would mean adding a method to `CommentListener`, and its other implementers would probably have to change along with it. Whether that interface has a fitting method today still has to be checked. A separate optional property on this widget leaves that contract alone and costs nothing to screens that ignore it.

Making `openProfile` calls overridable through an open method is another route, but it only helps someone who writes a subclass. The need belongs to the screen that holds a widget instance, and the same widget class may serve several screens. A nullable `profileTapInterceptor` property fits that better, and it follows the shape of the existing nullable `commentViewListener` variable.

The interceptor returns a Boolean instead of replacing navigation outright. With `true` the host has dealt with the tap and nothing else happens; with `false` the widget opens the profile as before. This lets a host take over only the avatar and leave the name alone, without having to obtain a navigator itself. A plain on/off switch for profile taps would silence them, but it would not let the host do anything in their place.

The interceptor receives a `ProfileTapSource` and the `SystemCommentWidgetData` that was bound. The enum has one value per tap place, including a separate `NAME_IN_COMMENT` for the span in the combined text, because a layout may use that instead of a standalone name. I pass the whole data object and not just a name, since `updateView` already casts to that type and the host can read from it whatever it needs.

Take a comment by "Ann" whose combined text is "Ann hello". Under the present lines, a tap on the avatar runs `openProfile()`, and a tap on the name span, whose length argument is 3, runs the same call. With an interceptor that returns `true` only for `AVATAR`, the avatar tap now ends in the interceptor. The span tap is offered as `NAME_IN_COMMENT`, is declined, and opens the profile as it does now.

With no interceptor set, the safe call in `handleProfileTap` gives null, the comparison with `true` is false, and `profileNavigation.openProfile()` runs. That is the same single call each lambda makes today, so existing screens see no difference. All four places go through this one private function, so the rule for who handles a tap is written once and cannot drift between the views.

Timing matters in two ways. The property is read when the tap happens, not when `updateView` runs, so a host can set or clear the interceptor after a comment is bound and the next tap respects it. The data, in contrast, is captured by the click lambdas during `updateView`. When the widget is updated with another comment, the avatar and any name views get new lambdas, and a tap reports the newer comment.

The badge needs a moment's thought, because its click lambda is set only inside the block that runs when a user level exists. After an update without a level, the badge would still carry the lambda from an earlier comment. The header states that the badge is hidden before each update and shown only when a level exists, so that older lambda cannot be reached by a tap.

There is one useful side effect on the lazy navigator. `profileNavigation` is built on first access, and its `!!` throws when no component provider has been set. A tap that the interceptor handles never touches the property, so it neither builds the navigator nor fails for a missing provider. The comment on that property says it is built on the first profile tap, which stops being accurate, so I reword it. The header sentence about all taps going through the navigator and the remark above the span call need the same care.

A test should first pin the default: with no interceptor, a tap on each of the four places calls `openProfile()` once. Then an interceptor returning `true` should see the right source and the bound data object while the navigator is never requested, and one returning `false` should be followed by exactly one `openProfile()`. I would add a case that sets the interceptor after `updateView`, and one that updates the widget twice and checks that the second data object arrives.

@@ -2,8 +2,9 @@
  * Binds a SystemCommentWidgetData to subclass-supplied views: circular avatar, user-level badge,
  * user name, comment and combined name-and-comment text, with no media view. updateView is final
  * and skips each nullable TextView a layout lacks. The badge is hidden before each update and
- * shown only when a level exists, while the comment text is set as given with no blank check. All
- * profile taps go through one lazily built ProfileNavigator.
+ * shown only when a level exists, while the comment text is set as given with no blank check. Each
+ * profile tap is offered to an optional ProfileTapInterceptor first; taps it does not handle go
+ * through one lazily built ProfileNavigator.
  */
 package com.dorririx.common.live.comment.presentation.views
 
@@ -37,7 +38,46 @@
     var commentViewListener: CommentListener? = null
 
     /**
-     * Built on the first profile tap; the !! throws then if no component provider has been set.
+     * The part of the system comment that received a profile tap.
+     */
+    enum class ProfileTapSource {
+        /** The avatar, [userImageView]. */
+        AVATAR,
+
+        /** The user-level badge, [userLevelText]. */
+        USER_LEVEL,
+
+        /** The standalone user name, [userName]. */
+        USER_NAME,
+
+        /** The leading user name inside [userNameAndComment]. */
+        NAME_IN_COMMENT
+    }
+
+    /**
+     * Lets the hosting screen handle profile taps itself instead of opening the profile.
+     */
+    fun interface ProfileTapInterceptor {
+
+        /**
+         * Called on every profile tap, before any navigation.
+         *
+         * @param source the part of the comment that was tapped
+         * @param data the data the tapped comment was bound to
+         * @return true if the tap is handled, false to open the profile as usual
+         */
+        fun onProfileTap(source: ProfileTapSource, data: SystemCommentWidgetData): Boolean
+    }
+
+    /**
+     * Read at the time of each tap, so it may be set or cleared after the widget is bound. While it
+     * is null, every profile tap opens the profile.
+     */
+    var profileTapInterceptor: ProfileTapInterceptor? = null
+
+    /**
+     * Built on the first profile tap that [profileTapInterceptor] does not handle; the !! throws
+     * then if no component provider has been set.
      */
     val profileNavigation: ProfileNavigator by lazy {
         CommonComponentHolder.holder.componentProvider!!.invoke().profileNavigator()
@@ -51,6 +91,17 @@
 
     override fun setCommentLister(commentListener: CommentListener?) {
         this.commentViewListener = commentListener
+    }
+
+    /**
+     * Single path for all profile taps: the interceptor decides first, and the profile opens only
+     * if there is none or it declines the tap.
+     */
+    private fun handleProfileTap(source: ProfileTapSource, data: SystemCommentWidgetData) {
+        val isHandled = profileTapInterceptor?.onProfileTap(source, data) == true
+        if (!isHandled) {
+            profileNavigation.openProfile()
+        }
     }
 
     final override fun updateView(data: CommentWidgetData?) {
@@ -67,7 +118,7 @@
             DrawableIds.user_dummy_image
         )
         userImageView.setOnClick {
-            profileNavigation.openProfile()
+            handleProfileTap(ProfileTapSource.AVATAR, commentWidgetData)
         }
 
         userLevelText.let {
@@ -77,7 +128,7 @@
                 it.text = userLevel.label()
                 it.background = UserLevel.background(userLevel, it.context)
                 it.setOnClick {
-                    profileNavigation.openProfile()
+                    handleProfileTap(ProfileTapSource.USER_LEVEL, commentWidgetData)
                 }
                 it.show()
             }
@@ -86,7 +137,7 @@
         userName?.apply {
             text = commentData?.userName()
             setOnClick {
-                profileNavigation.openProfile()
+                handleProfileTap(ProfileTapSource.USER_NAME, commentWidgetData)
             }
         }
 
@@ -101,11 +152,11 @@
             // trimmed combined text.
             val userNameLength = commentData?.userName()?.length ?: 0
             val userNameAndCommentText = commentData?.userNameAndComment()?.trim()
-            // the leading user name part of the text opens the profile
+            // a tap on the leading user name part of the text is a profile tap
             text = u.o(
                 userNameLength,
                 userNameAndCommentText,
-                { profileNavigation.openProfile() },
+                { handleProfileTap(ProfileTapSource.NAME_IN_COMMENT, commentWidgetData) },
                 -1
             )
             // Click spans in the text react to taps only while a LinkMovementMethod is set.
